The airplane is meant to have stalls, but today a plane flying below its stall speed only loses some lift and wing grip. With the stick released, the trim still levels the nose, so a slow plane can hang level and sink gently instead of stalling. A real stall should push the nose down into a dive until the plane regains speed, and the pull should be stronger the deeper the stall. Other code, such as a HUD warning or a stall horn, also needs a way to ask whether the plane is currently stalled.

Right now the only stall behaviour is inside `applyWings`. It computes `effectiveness` as `airspeed / stall`, clamped to [0, 1], treating a stall speed of zero or less as always effective. That value scales both the `WING_GRIP` pull towards the nose and the lift. Attitude is handled separately, in `updateAttitude`. When there is no elevator input, that method always trims the nose back towards 0, at `pitchRate * 0.25 * authority` per tick in the air. Nothing there knows about stall speed. So a slow plane with the stick released keeps a level nose and mushes downward, and the classic stall, where the nose falls through until the plane has flying speed again, never happens.

My plan has three parts. First, I pull the effectiveness calculation out into a private helper, `wingEffectiveness(airspeed)`, so that `applyWings` and the attitude code share one definition of "below stall speed", including the stall ≤ 0 rule. Second, at the start of `updateFlight` I record a `stalled` flag. It is true only when the plane is not grounded and the effectiveness is below 1.0. Because of the clamp, that means exactly airspeed < stall speed. Third, `updateAttitude` reads the flag. While stalled, it skips the level-seeking trim and, in the airborne branch, adds a nose-down pitch of `STALL_NOSE_DROP * (1 - effectiveness)` degrees per tick. The result is clamped to the same ±`MAX_PITCH` limits as everything else.

I want to skip the trim on purpose, not just add the drop on top of it. If the trim kept running, it would pull the nose back to 0 every tick while the drop pushed it down. Whenever the drop is smaller than the trim step, the nose would settle a few degrees down, and that is not a stall. A stalled wing does not trim, so the honest model is to let the drop act alone. Elevator input still works as before, because the stall skips only the trim in the no-input branch. The pilot can fight the drop, but with `authority` scaled by airspeed, a deeply stalled plane has little elevator left. That is the feel I am after.

I also considered folding the stall into `applyWings`, for example by tilting the velocity downward. But the wings already lose grip and lift there, and the missing piece is attitude. Since the nose is `getXRot()`, and `forward()` is probably derived from it, dropping the nose also turns the thrust and the dive-acceleration term in `weight()` downward. Recovery then comes for free. Once the nose points down, `weight()` sees a positive along-nose component, speed builds, effectiveness returns to 1.0, `stalled` clears, and the normal trim levels the nose again.

Here is an example with a stall speed of 0.4 blocks per tick and the plane airborne at 0.2, with no pitch input and a level nose. Effectiveness is 0.5. Today the trim keeps the pitch at 0, and the plane just loses half its lift. With the change, the deficit is 0.5, so the nose drops 3.0 × 0.5 = 1.5 degrees per tick. After ten ticks it points 15 degrees down, and the dive term starts adding speed. At airspeed 0 in the air, effectiveness and authority are both 0, so the full 3 degrees per tick applies and the pilot cannot counter it at all. That is the case where a stall should be most decisive. The clamp stops it at 55 degrees.

Ground behaviour must not change. The flag is false whenever `onGround()` is true, so the grounded trim, the nose-down removal and the roll levelling all run exactly as before. The new drop sits after the grounded early return in any case. A spec whose stall speed is zero or negative gets effectiveness 1.0 from the shared helper, so it never stalls. That matches the existing comment about such wings never losing effectiveness, and the helper carries that comment along.

For outside code I add a public `isStalled()` that returns the flag from the last flight update. It is a plain field, not synced data. Whichever side runs `updateFlight`, probably the side controlling the plane, sees an accurate value. That is enough for a pilot-side warning, and syncing can come later if something server-side needs it. No existing names change. The constructor that the entity registry passes as `AirplaneEntity::new` stays as it is, and no saved data is involved, since the flag is recomputed every tick.

One comment has to change. The trim comment currently says the nose returns to level whenever there is no elevator input, which is no longer true while stalled. I reword it to say that it happens unless the wings are stalled. The class and `applyWings` docs stay accurate as they are.

A test should cover several cases. With a stall speed of 0.4, an airborne plane at airspeed 0.2 and pitch 0 should reach a pitch of 1.5 after one update with no input, and `isStalled()` should be true. At airspeed 0.5, the pitch should stay at 0, and `isStalled()` should be false. A grounded plane at airspeed 0 should never report a stall, and it should keep its current trim. With a stall speed of 0, no stall should ever occur. Finally, the nose drop should respect the 55-degree clamp.

I put the drop after the roll handling but before the bank-turn yaw. The yaw code does not read pitch, so the order only matters for readability. Keeping all pitch-related stall handling together in one block makes the intent easy to follow.

@@ -36,6 +36,14 @@
    * Stronger ground friction used while the brake is held.
    */
   private static final double BRAKE_FRICTION = 0.85;
+  /**
+   * Nose-down pitch, in degrees per tick, that a full stall forces on the plane. It scales with how
+   * far below stall speed the plane is flying.
+   */
+  private static final float STALL_NOSE_DROP = 3.0F;
+
+  /** Whether the wings were stalled during the last flight update. */
+  private boolean stalled;
 
   public AirplaneEntity(EntityType<? extends AirplaneEntity> type, Level level) {
     super(type, level);
@@ -56,6 +64,8 @@
     // use the speed at the start of the tick.
     double airspeed = velocity.length();
     boolean grounded = onGround();
+    // Only an airborne plane can stall; on the ground the wings simply do not lift.
+    stalled = !grounded && wingEffectiveness(airspeed) < 1.0;
 
     updateAttitude(input, airspeed, grounded);
 
@@ -70,6 +80,14 @@
   // region state
 
   /**
+   * Whether the plane is airborne below its stall speed, as of the last flight update. Useful for
+   * stall warnings on the HUD or in sound.
+   */
+  public boolean isStalled() {
+    return stalled;
+  }
+
+  /**
    * Control authority ramps in with airspeed, so a slow plane barely responds.
    * On the ground the nose cannot point up, roll levels out and the plane steers by yaw.
    */
@@ -81,8 +99,9 @@
     float pitchInput = input.pitchAxis();
     if (pitchInput != 0.0F) {
       setXRot(Mth.clamp(getXRot() + pitchInput * spec().pitchRate() * authority, -MAX_PITCH, MAX_PITCH));
-    } else {
-      // Trim: without elevator input the nose returns to level, quickly on the ground.
+    } else if (!stalled) {
+      // Trim: without elevator input the nose returns to level, quickly on the ground. A stalled
+      // wing does not trim, so the stall below can drop the nose.
       setXRot(approach(getXRot(), 0.0F, spec().pitchRate() * (grounded ? 1.0F : 0.25F * authority)));
     }
 
@@ -103,6 +122,13 @@
       setRoll(approach(getRoll(), 0.0F, spec().rollRate() * 0.4F * authority));
     }
 
+    if (stalled) {
+      // Stall: the wings no longer hold the nose up, so it drops towards a dive, faster the deeper
+      // the stall. Elevator input still fights it, but with little authority at low speed.
+      float deficit = 1.0F - (float) wingEffectiveness(airspeed);
+      setXRot(Mth.clamp(getXRot() + STALL_NOSE_DROP * deficit, -MAX_PITCH, MAX_PITCH));
+    }
+
     // Banking turns the plane, on top of the rudder input.
     float bankTurn = (getRoll() / MAX_ROLL) * spec().yawRate() * 2.5F;
     setYRot(Mth.wrapDegrees(
@@ -138,9 +164,7 @@
       return new Vec3(velocity.x, Math.min(velocity.y, 0.0), velocity.z);
     }
 
-    double stall = spec().stallSpeed();
-    // A stall speed of zero or less means the wings never lose effectiveness.
-    double effectiveness = stall <= 0.0 ? 1.0 : Mth.clamp(airspeed / stall, 0.0, 1.0);
+    double effectiveness = wingEffectiveness(airspeed);
 
     Vec3 alongNose = forward().scale(airspeed);
     // Only velocity direction is pulled toward the nose; the target has the current airspeed, so
@@ -149,6 +173,15 @@
 
     double lift = spec().liftPower() * effectiveness;
     return velocity.add(wingUpAxis().scale(lift)).add(weight());
+  }
+
+  /**
+   * How well the wings work at the given airspeed, in [0, 1]; below 1 the wings are stalled.
+   */
+  private double wingEffectiveness(double airspeed) {
+    double stall = spec().stallSpeed();
+    // A stall speed of zero or less means the wings never lose effectiveness.
+    return stall <= 0.0 ? 1.0 : Mth.clamp(airspeed / stall, 0.0, 1.0);
   }
 
   /**
